When a user has refused a permission for good, the permission helpers can detect this through the denied-forever check. They offer no way to help the user recover, because the system will not show the request dialog again. Callers such as the audio recorder and the OpenID code are left stuck. Add a helper that sends the user to this app's system settings screen, where the permission can be turned back on. It must also tell the caller when no such screen can be opened.

`isDeniedForever` combines two signals. One is a flag stored in the `PERMISSIONS_ASKED` preferences by `requestPermissions`. The other is the absence of a rationale from `ActivityCompat.shouldShowRequestPermissionRationale`. When both hold, the user chose never to be asked again. Any further `ActivityCompat.requestPermissions` call for that permission then returns a denial straight away, without a dialog. From that point the only place the permission can be granted is the app's page in the system settings. Nothing in this helper class opens that page, so every caller that gets `true` from `isDeniedForever` would have to build the settings intent itself.

I want one static method beside `isDeniedForever` that takes the `Activity`, opens the details screen for this package and reports whether it managed to. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", activity.getPackageName(), null)`. Some stripped-down devices have no activity for that action. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that does not resolve, I return false and start nothing. I check each intent with `resolveActivity` against the activity's `PackageManager` rather than catching `ActivityNotFoundException`. That keeps the method free of exception handling, and the file already uses the `PackageManager` to query activities in `grantUriPermission`. A boolean result is enough for a caller to show its own fallback message. Putting this on `HYHelper` rather than in each caller fits the file's role as the shared permission helper.

I considered also clearing the stored "asked" flag when sending the user to settings. That would change what `isDeniedForever` reports for saved data, and the flag is still true afterwards, so I leave the preferences alone. I also leave `requestPermissions` untouched; its behaviour and the stored keys stay as they are. The only other change is the `isDeniedForever` Javadoc, which gains a sentence pointing at the new method. It also needs the `android.provider.Settings` import.

Take a package named `com.example.game` whose permission is denied forever. Today the helper can only report `true` from `isDeniedForever`, and a further request shows nothing. With the new method, the details intent carries the data `package:com.example.game`. It resolves on a normal device, the activity starts it, and the method returns true. On a device where neither the details action nor `ACTION_SETTINGS` resolves, the method returns false and no activity is started.

A test should probably cover three cases, using the test framework's package manager shadow to register or withhold handlers. When the details screen resolves, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. When only the general settings screen resolves, the next started intent is `ACTION_SETTINGS`. When nothing resolves, the method returns false and no intent is started.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -72,11 +73,31 @@
 
     /**
      * True when the permission was asked for before and the system shows no rationale any more,
-     * which means the user chose never to be asked again.
+     * which means the user chose never to be asked again. Such a permission can only be turned
+     * back on from the app's settings screen, which `openAppSettings` opens.
      */
     public static boolean isDeniedForever(Activity activity, String permission) {
         return activity.getSharedPreferences(PERMISSIONS_ASKED, Context.MODE_PRIVATE).getBoolean(permission, false)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant a permission
+     * that was denied forever. Falls back to the general settings screen when no activity
+     * handles the details screen. Returns false, starting nothing, when neither can be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
